The question screen keeps its picture URLs in one "|"-joined string that upload threads append to, and that string drifts from the grid. Uploads finish in any order, so the URLs sent need not follow the tiles. Deleting one picture throws every URL away and uploads all the others again, one second apart. A submit tapped meanwhile, or while any upload is running, silently drops pictures. A camera shot is saved twice, so a failed upload cannot find its tile. The pictures sent should always match the grid and its order, deletes should cost no uploads, and submit should wait for pending uploads.

Today every successful upload in uploadFile whose round is still current appends its URL and a "|" to the volatile upLoadPic, and submit sends that string as it stands at the tap. The string is not tied to the grid at all. Apart from a delete's reset, it only grows, and its order is the order in which the uploads happened to take the activity lock. An album batch runs on one thread and a camera shot on another, so they can interleave. The grid in picList, by contrast, has the order the user sees. Nothing guarantees that the nth URL belongs to the nth tile.

The delete path shows the cost of that design most clearly. Because a URL cannot be taken back out of the joined string, the confirm handler raises uploadRound, resets upLoadPic to "|", and uploads every remaining picture again on a worker thread, sleeping 1000 ms before each one. Take a grid of [1, A, B, C] whose uploads have all finished, with upLoadPic at "|a|b|c|". Deleting B makes the string "|" at once. A is sent again after a second, then C after another second plus network time. A submit tapped in between goes out as "" or "|a2|", with no sign that C was dropped. Each delete also repeats the network work for every picture left.

Submit has the same hole without any delete. The comment on the submit case says it outright: uploads still running add nothing to the request. If a user picks two pictures from the album and taps the button straight away, the question can leave with an empty pics field while both tiles are on screen.

The camera path has a separate fault. uploadPic saves the bitmap to one file and starts a thread that reads the imagePath field when it runs. showImages then saves the bitmap a second time and puts that second path in the grid. Which file gets uploaded depends on timing, and the failure handler looks up the path that was uploaded. If that was the first file, picList.remove(path) finds nothing. The tile stays on screen with no URL behind it, and the question is sent without that picture. The Looper.prepare, quit and loop calls and the empty handler message around that upload do nothing useful.

The remedy is to keep the result per picture rather than per upload. I will add a map from local path to returned URL, uploadedUrls, that upload threads write into. Submit will build the pics string by walking picList. That makes grid order the only order, and a deleted tile simply stops being looked up. The joined string, the round counter and the whole re-upload thread in the delete handler become unnecessary and go away. The wire format does not change. No pictures still gives an empty string, and any pictures give "|a|b|" with a leading and a trailing bar, because that is the shape submit already sends.

The code suggests a lighter fix: keep upLoadPic and, on delete, cut the matching URL out of the string. But the string records no path, so after a delete there is nothing to match against. The existing round counter was a workaround for exactly that. Fixing the order as well would still need a per-picture record, so I go straight to the map.

The map has to be safe across threads. The UI thread reads it on submit and upload threads write it. I could take the activity lock, but uploadFile holds that lock for the length of a network request, and the UI thread must not block on it. A ConcurrentHashMap avoids that wait, which means adding one import. Its refusal of null values is harmless here. A null URL already fails on Log.d before the put is reached, and lands in the catch as a failed upload, just as it does now.

Pending uploads fall out of the same structure. A picture in the grid with no key in the map is still uploading, because a failed upload takes its tile off the grid through showUploadFailed. A small count over picList, skipping the "1" sentinel by value rather than assuming it sits at index 0, tells submit whether to wait. If the count is above zero, submit shows a toast saying how many pictures are still uploading and does not send. This is the one change a caller notices. A submit tapped during an upload used to send a partial list; now it waits for the user to tap again.

For the camera, showImages will save the bitmap once. If the save returns null it stops there; today a null path would have been added to the grid and would break a tap on that tile. Otherwise it adds the path with showPic, which runs its Runnable at once on the UI thread from onActivityResult. Only then does it start an upload thread that captures the same path in a final local. The tile therefore exists before its upload can finish or fail, and a failure removes the right tile. uploadPic, the shared runnable and the handler lose their purpose. Their Handler, Looper and Message imports go with them.

uploadFile drops its round parameter. On success it puts the URL under its path, and on failure it always calls showUploadFailed. A deleted picture's upload can still fail after the delete. To avoid telling the user about a tile they already removed, showUploadFailed will refresh the grid and show its toast only when picList.remove(path) actually removed something. When the path is already gone, nothing happens.

Edge cases follow from keying by path. The same album file can appear twice if the user picks it in two separate selections. Both tiles then share one URL, which is correct, since it is the same file. On delete I forget the URL only when picList no longer contains that path, so the twin keeps its URL. An upload of a deleted picture that is still in flight may put its URL back afterwards. That is harmless, because submit only reads URLs through picList. The album path in showContent keeps uploading in selection order on one thread. I only remove its round capture and fix its comment.

Several comments describe the old mechanism and have to be rewritten. These are the file header, the field notes for upLoadPic and uploadRound, the onCreate note about the re-upload loop starting at 1, the showContent note about voided rounds, and the uploadFile Javadoc. The MAX_SELECT_COUNT logic, the crop chain and the request format stay exactly as they are.

To compare the new behaviour with the examples above: with [1, A, B, C] all uploaded and B deleted, the new code sends "|a|c|" immediately and makes no network calls. With two album pictures still uploading, a tap on submit shows "还有2张图片正在上传，请稍候" and sends nothing. When both URLs arrive, the next tap sends them in grid order.

A test should check several things. Deleting a picture starts no upload. The pics field follows grid order even when the uploads finish in reverse. Submit is held back while any tile lacks a URL. An empty grid still sends "". A failed camera upload removes its own tile from the grid.

@@ -3,9 +3,10 @@
  * header is filled by getMyInfo. picList backs the picture grid and starts with the sentinel "1",
  * drawn as an add tile; tapping it opens a camera/album popup, and tapping a picture offers to
  * delete it. Each picture taken with the camera or picked from the album is added to picList and
- * uploaded on a background thread by uploadFile, which appends the returned URL to the
- * "|"-separated upLoadPic. A delete raises uploadRound and uploads the remaining pictures again,
- * so URLs from older uploads are dropped. The submit button sends upLoadPic as the pics field.
+ * uploaded on a background thread by uploadFile, which records the returned URL under the
+ * picture's path in uploadedUrls. A delete only takes the picture off the grid; nothing is
+ * uploaded again. The submit button waits until every picture in the grid has its URL and then
+ * sends those URLs, in grid order and "|"-separated, as the pics field.
  */
 package com.nordato.teacher.activity;
 
@@ -20,9 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 import com.nordato.teacher.network.ServerAddress;
@@ -163,16 +162,12 @@
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
-     * Starts as "|" and each successful upload appends its URL and another "|", so two uploads
-     * give "|a|b|". Submit reads an unchanged "|" as no pictures. It is volatile so the UI thread
-     * sees appends made on upload threads.
-     */
-    private volatile String upLoadPic = "|";
-    /**
-     * Raised by each delete. An upload begun before it adds no URL, as the delete uploads the
-     * remaining pictures again.
-     */
-    private volatile int uploadRound;
+     * Maps the local path of each picture whose upload succeeded to the URL the server returned.
+     * Upload threads write it and the UI thread reads it, so it is a concurrent map; a grid entry
+     * without a key here is still uploading. Entries are looked up through picList, so the order
+     * and the set of pictures sent always follow the grid.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
     /**
      * Every upload sends this same filename in its part header, whatever file is read.
      */
@@ -192,8 +187,8 @@
         roomID = Utils.getValue(AddQAActivity.this, "roomID");
         getMyInfo(uid, token, t);
 
-        // "1" marks the add tile at index 0, and pictures are appended after it, which is why the
-        // delete's re-upload loop starts at 1.
+        // "1" marks the add tile at index 0, and pictures are appended after it; buildPics and
+        // countPendingUploads skip it by value.
         drabalePic = "1";
         picList = new ArrayList<>();
         picList.add(drabalePic);
@@ -241,40 +236,16 @@
             public void onConfirmClick() {
                 // remove(int) removes by position, so the tapped tile goes and the pictures after
                 // it shift down by one.
-                picList.remove(i);
+                String removed = picList.remove(i);
                 gvAdapter.notifyDataSetChanged();
                 baseDialog.dismiss();
-                // The URL list is rebuilt from scratch. Every remaining picture (the sentinel at 0
-                // aside) is uploaded again, in order, on one worker thread, with a 1000 ms pause
-                // before each. An interrupt stops the loop and leaves upLoadPic holding only the
-                // URLs collected so far.
-                final List<String> pictures = new ArrayList<>(picList);
-                // Raised on the UI thread before the worker starts, so an upload already waiting
-                // on the lock with the old round neither appends its URL nor removes its picture
-                // on failure.
-                final int round = ++uploadRound;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // uploadFile is synchronized on the activity as well, so this reset
-                            // waits for any running upload and cannot interleave with its append.
-                            synchronized (AddQAActivity.this) {
-                                upLoadPic = "|";
-                            }
-                            // pictures is a copy taken at confirm time, so pictures added to
-                            // picList afterwards are not uploaded here; they get their own upload
-                            // thread.
-                            for (int j = 1; j < pictures.size(); j++) {
-                                Thread.sleep(1000);
-                                uploadFile(pictures.get(j), round);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // The other pictures keep their URLs, so nothing is uploaded again. The URL of the
+                // removed picture is forgotten unless the same path is still in the grid; an upload
+                // of it that is still running may record it again, which submit ignores because it
+                // reads URLs through picList.
+                if (!picList.contains(removed)) {
+                    uploadedUrls.remove(removed);
+                }
             }
         });
     }
@@ -295,14 +266,15 @@
                 break;
             case R.id.bt_qrtj:
                 String mQuestion = etBbcText.getText().toString().trim();
-                // Submit sends whatever upLoadPic holds at the tap, and uploads still running add
-                // nothing to this request. An unchanged "|" sends an empty string; otherwise the
-                // string goes with its leading and trailing "|".
-                if ("|".equals(upLoadPic)) {
-                    submitQuestion(uid, token, roomID, mQuestion, "");
-                } else {
-                    submitQuestion(uid, token, roomID, mQuestion, upLoadPic);
-                }
+                // A picture still uploading holds the question back, so it never leaves without a
+                // picture the user can see in the grid. Failed uploads leave the grid on their own
+                // and so never hold it back for good.
+                int pending = countPendingUploads();
+                if (pending > 0) {
+                    Toast.makeText(AddQAActivity.this, "还有" + pending + "张图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitQuestion(uid, token, roomID, mQuestion, buildPics());
                 break;
             default:
                 break;
@@ -479,16 +451,14 @@
                 imagePath = path;
                 showPic();
             }
-            // The round is read before the thread starts, so a delete made during these uploads
-            // voids their URLs; the delete's own re-upload covers them because they are already in
-            // picList.
-            final int round = uploadRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uploads go in selection order, each taking the activity lock in turn.
+                    // Uploads go in selection order, each taking the activity lock in turn. A
+                    // picture deleted meanwhile is still uploaded, but its URL is not sent unless
+                    // the same path is still in the grid.
                     for (int i = 0; i < paths.size(); i++) {
-                        uploadFile(paths.get(i), round);
+                        uploadFile(paths.get(i));
 
                     }
 
@@ -499,59 +469,36 @@
     }
 
     /**
-     * The bitmap is saved twice: uploadPic saves one copy and starts its upload, then a second
-     * copy, named by the current time in milliseconds, becomes the grid entry.
+     * Saves the cropped bitmap once, named by the current time in milliseconds, and uses that one
+     * file both as the grid entry and as the upload, so a failed upload takes off the very tile it
+     * belongs to. If the bitmap cannot be saved nothing is added to the grid.
      */
     private void showImages(Bitmap bitmap) {
-        uploadPic(bitmap);
-        imagePath = PicUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
+        final String path = PicUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
                 String.valueOf(System.currentTimeMillis()));
+        Log.e("imagePath", path + "");
+        if (path == null) {
+            return;
+        }
+        // showPic runs its Runnable at once here, on the UI thread from onActivityResult, so the
+        // tile exists before its upload can finish or fail.
+        imagePath = path;
         showPic();
-    }
-
-    private void uploadPic(Bitmap bitmap) {
-        imagePath = PicUtils.savePhoto(bitmap, Environment.  getExternalStorageDirectory().getAbsolutePath(),
-                String.valueOf(System.currentTimeMillis()));
-        Log.e("imagePath", imagePath + "");
-        if (imagePath != null) {
-            // 在后台线程上传至服务器
-            Thread thread = new Thread(runnable);
-            thread.start();
-        }
-    }
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            Looper.prepare();
-            // imagePath and uploadRound are read when the thread runs, not when uploadPic started
-            // it.
-            uploadFile(imagePath, uploadRound);
-            Message msg = new Message();
-            handler.sendMessage(msg);
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    };
-
-    /**
-     * Receives the empty message sent after each camera upload and only passes it to the base
-     * class.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Sends the file at path as one multipart/form-data part named "uppic". On success it appends
-     * the returned URL and a "|" to upLoadPic, unless a delete came after the upload began. On
-     * failure the picture leaves the grid, so the question is not sent without it unawares.
-     * Uploads run one at a time.
-     */
-    private synchronized void uploadFile(final String path, int round) {
+        // 在后台线程上传至服务器
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(path);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the file at path as one multipart/form-data part named "uppic". On success it records
+     * the returned URL under path in uploadedUrls. On failure the picture leaves the grid, so the
+     * question is not sent without it unawares. Uploads run one at a time.
+     */
+    private synchronized void uploadFile(final String path) {
         // The body is "--*****" and CRLF, the part header, a blank line, the file bytes, CRLF, and
         // then "--*****--" with CRLF to close it.
         String end = "\r\n";
@@ -614,19 +561,15 @@
             picUrl = logoBean.getPic();
 
             Log.d("BR", picUrl);
-            if (round == uploadRound) {
-                upLoadPic = upLoadPic + picUrl + "|";
-            }
-            Log.d("BR", "upLoadPic:" + upLoadPic);
+            uploadedUrls.put(path, picUrl);
+            Log.d("BR", "uploaded:" + uploadedUrls.size());
             /* 关闭DataOutputStream */
             ds.close();
         } catch (Exception e) {
             // Any exception ends here: a missing file, a network error, an error status or JSON
             // that cannot be parsed.
             Log.i("失败", "错误原因：" + e);
-            if (round == uploadRound) {
-                showUploadFailed(path);
-            }
+            showUploadFailed(path);
 
         } finally {
             // fStream is a field rather than a local, and the method's lock keeps two uploads from
@@ -648,11 +591,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // remove(Object) drops the first entry equal to path; the grid is unchanged if the
-                // path is not in it.
-                picList.remove(path);
-                gvAdapter.notifyDataSetChanged();
-                Toast.makeText(AddQAActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                // remove(Object) drops the first entry equal to path. A picture the user already
+                // deleted is not in the grid, and then nothing changes and nothing is shown.
+                if (picList.remove(path)) {
+                    gvAdapter.notifyDataSetChanged();
+                    Toast.makeText(AddQAActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -722,6 +666,37 @@
         });
     }
 
+
+    /**
+     * Joins the uploaded URLs of the grid's pictures in grid order as "|a|b|", skipping the add
+     * tile. With no uploaded picture it gives an empty string, which is what submit sends then.
+     */
+    private String buildPics() {
+        StringBuilder pics = new StringBuilder("|");
+        for (String path : picList) {
+            if (drabalePic.equals(path)) {
+                continue;
+            }
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                pics.append(url).append("|");
+            }
+        }
+        return pics.length() == 1 ? "" : pics.toString();
+    }
+
+    /**
+     * Counts the pictures in the grid, the add tile aside, whose upload has not succeeded yet.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String path : picList) {
+            if (!drabalePic.equals(path) && !uploadedUrls.containsKey(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 
     private void submitQuestion(String uid, String Token, String roomID, String mContent, String pics) {
         Map<String, String> options = new HashMap<>();
